The shopping cart presenter trusts every successful response blindly. Each handler casts the payload straight to the type it expects. A payload of the wrong type fails with a bare cast error that says nothing about which cart request broke. A null payload is not caught at all: the cart screen gets a null cart, or is told a quantity change or removal worked when nothing confirmed it. A null or wrongly typed response should count as a failed request, never reach the view, and produce an error message that names the request and its ids.

Today each of the three requests ends in an anonymous HttpFunc whose onNext calls super.onNext(o) and then casts o directly. In loadCart the cast is to ShoppingCarEntity, and the result goes to view.showCart. In changeCartQuantity and removeCartItem the cast is to NomalEntity, and the result is stored in a local named carEntity that nothing reads. The cast is there only to fail on a bad payload. After it the view hears onQuantityChanged(product_id) or onItemRemoved().

This has two weaknesses. The first is that a payload of the wrong type fails with a ClassCastException whose message only names two class names. It does not say whether the cart load, the quantity change or the removal went wrong, or for which user or product. The second is worse. A cast of null always succeeds in Java. A null payload therefore goes to showCart as a null cart, which the view probably dereferences at once. For the two NomalEntity requests, a null payload still lets the view believe the server confirmed the change. The header comment promises that only successes reach the view and that errors stay with HttpFunc, and a null response breaks that promise.

My plan is one private static helper, requireResponse(Object o, Class<T> type, String request). It throws an IllegalStateException when o is null or when type.isInstance(o) is false. Otherwise it returns type.cast(o). The request string names the method and its ids, for example "loadCart(user_id=7)". Each onNext calls the helper in place of the raw cast. The changeCartQuantity and removeCartItem handlers no longer need the unused carEntity local, because the helper's check does the same job with a clear meaning.

Why throw rather than report the failure to the view? ShoppingCarView lives elsewhere, and this work should not widen that interface. The header also says errors belong to HttpFunc. Throwing from onNext keeps that division. The subscriber is passed to subscribe(), so RxJava probably wraps it in its safe subscriber. That wrapper catches an exception thrown from onNext and routes it to the subscriber's onError, which is where HttpFunc probably shows or records failures. This still has to be checked against HttpFunc, but it is the same path the ClassCastException takes today. Only the exception type, the message and the null case change. I also considered calling onError directly from inside onNext. That bypasses the safe wrapper and risks a second terminal event, so throwing is the safer choice.

Progress handling stays as it is. doAfterTerminate(() -> dismissProgress()) runs after an error from upstream as well as after completion, but a payload rejected in onNext fails downstream of it, so the dialog is then hidden there only if the source still terminates, as with a failed cast today. Because the helper runs after super.onNext(o), whatever HttpFunc does with every payload still happens first, in the same order as now.

Two examples show the difference. Suppose loadCart(7) gets a NomalEntity back. Today the cast throws a ClassCastException that names both fully qualified classes, and showCart is not called. After the change the message reads "loadCart(user_id=7) returned NomalEntity, expected ShoppingCarEntity", and showCart is still not called. Now suppose changeCartQuantity(7, 42) gets null. Today the cast passes and view.onQuantityChanged(42) fires. After the change the helper throws "changeCartQuantity(user_id=7, product_id=42) returned no response, expected NomalEntity", and onQuantityChanged is not called.

The cart activity reads the user id with getInt("id", -1), so -1 can really arrive here when no user is stored. Putting user_id in the message makes that case obvious, for example "loadCart(user_id=-1) returned no response, expected ShoppingCarEntity". For removeCartItem I include only user_id and leave out json_str. The selected-goods JSON can be long, and it would swamp a message that may well be shown to the user.

I use getSimpleName() to keep the messages short. The entity classes all sit in one package, so the simple name is enough to tell them apart. The helper is generic, so loadCart keeps a typed ShoppingCarEntity local and passes it to showCart unchanged. The NomalEntity call sites ignore the return value. Nothing public changes: the constructor and the three method signatures stay, and the activity's calls compile and behave as before for well-formed responses.

Some comments become false and need updating. The inline comment in loadCart says a wrong type fails at the cast before showCart is called. The changeCartQuantity javadoc says the response body is only cast. Both must now describe the check. The file header should also say that a null or wrongly typed response counts as an error, so the "only successes reach the view" claim holds again.

A test would use a stub ShoppingCarView and an observable emitting a chosen value, and would pin down four things. A ShoppingCarEntity reaches showCart unchanged. A NomalEntity on loadCart leads to HttpFunc's error path with the message above and no showCart call. A null payload on each of the three requests reaches neither showCart, onQuantityChanged nor onItemRemoved. In the accepted case dismissProgress still runs.

@@ -3,6 +3,8 @@
  * the cart, changeCartQuantity calls removeCartItem on the API for one product, and removeCartItem
  * here posts a JSON string through updateStoreInfo. Every request shows progress when it
  * subscribes and hides it after it ends. Only successes reach the view; errors stay with HttpFunc.
+ * A null response, or one that is not of the type a request expects, counts as an error: it is
+ * turned into an exception whose message names the request and its ids, and the view is not told.
  */
 package com.quadatro.biz.module.presenter;
 
@@ -42,9 +44,10 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        // A response of any other type fails at this cast before showCart is
-                        // called.
-                        ShoppingCarEntity carEntity = (ShoppingCarEntity) o;
+                        // A null response or one of any other type is rejected here with a
+                        // message naming this request, before showCart is called.
+                        ShoppingCarEntity carEntity = requireResponse(o, ShoppingCarEntity.class,
+                                "loadCart(user_id=" + user_id + ")");
                         view.showCart(carEntity);
                     }
                 })
@@ -53,7 +56,7 @@
 
     /**
      * The view gets back the product_id that was sent, not a value read from the response. The
-     * response body is only cast.
+     * response body is only checked to be a non-null NomalEntity.
      */
     public void changeCartQuantity(int user_id, int product_id) {
         addSubscription(ApiModel.getInstance().removeCartItem(user_id,product_id)
@@ -63,7 +66,8 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        NomalEntity carEntity = (NomalEntity) o;
+                        requireResponse(o, NomalEntity.class, "changeCartQuantity(user_id=" + user_id
+                                + ", product_id=" + product_id + ")");
                         view.onQuantityChanged(product_id);
                     }
                 })
@@ -84,10 +88,29 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        NomalEntity carEntity = (NomalEntity) o;
+                        // json_str is left out of the message; the selected goods list can be long.
+                        requireResponse(o, NomalEntity.class, "removeCartItem(user_id=" + user_id + ")");
                         view.onItemRemoved();
                     }
                 })
         );
     }
+
+    /**
+     * Checks that a response is a non-null instance of the type the request expects and returns it
+     * as that type. Anything else becomes an IllegalStateException that names the request, so the
+     * failure reaches HttpFunc with a message that says which cart call went wrong, instead of a
+     * bare ClassCastException or a null handed on to the view.
+     */
+    private static <T> T requireResponse(Object o, Class<T> type, String request) {
+        if (o == null) {
+            throw new IllegalStateException(request + " returned no response, expected "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(o)) {
+            throw new IllegalStateException(request + " returned " + o.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(o);
+    }
 }
